The constructive heuristic tests lean on a single case each. The spaced grid is built inline inside the systematic test, so only that test uses it. The random heuristic is only tried on the example. The systematic solutions on the grid are never checked for repeated trees. The count-bounded run is checked only at 30 iterations, so a run of one iteration or a few is never exercised. I want the grid reused across the tests and the random draw checked on it. Grid solutions should be shown to take one yard from each group and to hold no repeated tree. The count-bounded run should be pinned down for several iteration counts, including a single one.

Today the grid of four groups of six yards is assembled by two nested loops inside the systematic test and passed straight to `monta(arvores, patios, 4, 100, 300)`. It is the only instance in the file where a spaced choice is known to exist. Because it lives inside one method, no other test can use it. I will move that construction into a private static helper returning the `Instancia`. The systematic test then starts with a single call, and the other tests can call the same helper. The helper declares `throws Exception` like the test methods, since I cannot be sure `monta` throws nothing checked. The comment that explains the layout moves with the loops, unchanged.

With the grid at hand, the random test can do on it what it already does on the example. Twenty draws, each required to give four distinct yard ids, a yard list of size four, and a pass through `confereArvores`. The example has only two yards that keep 540 m from each other, while the grid has very different geometry. A draw that behaves on one and not the other would slip through today. Randomness stays bounded the same way as before: twenty repetitions. Nothing asserts anything probabilistic, so there is no flakiness.

In the systematic loop on the grid, the present checks are four distinct ids and pairwise distances of at least `espacamento`, which is 600 - 60 = 540. What is not checked is the trees. On the example the test calls `confereArvores(sol)` after the timed call, but the hundred grid solutions never go through it. I will add that call inside the loop.

I will also state the grid's purpose directly: one yard per group. Yards get ids `patios.size() + 1`, so ids 1 to 6 are group 0, 7 to 12 group 1, and so on. For id 1, (1 - 1) / 6 is 0; for id 6 it is 0; for id 7 it is 1; for id 24 it is 3. Collecting `(p.getId() - 1) / 6` over `sol.getPatios()` into a `HashSet` and requiring size 4 pins down that each group contributes exactly one yard.

This follows from the spacing check, since yards inside a group are at most about 61 m apart (50 m in x, 35 m in y between the first and last). But it says in the test's own terms what the grid was built to allow. It would also catch a distance matrix that is indexed inconsistently with the ids. That needs `java.util.HashSet` imported next to `ArrayList`.

The count-bounded test calls `heuristicaConstrutiva(ins, 30)` once and asserts 30 iterations and 30 report lines. That leaves open whether the iteration count is honoured at other values. The smallest case matters most: with one iteration there is exactly one candidate, and the result must still carry an accepted solution and one report line. I will loop over the counts 1, 5 and 30, keeping every existing assertion with the literal 30 replaced by the loop variable. So for 30 the existing checks are exactly what they are now.

I will add two checks per run. One is that `getSolucoesAceitas()` is at most the number of iterations, since a run cannot accept more candidates than it built. This is probably how the count is kept, and it is worth pinning. The other is that the kept solution passes `confereArvores`, as the other tests already require of their solutions.

I considered running the count-bounded heuristic on the grid as well. The FO check divides the kept FO by 100 because the example has 100 trees, and the report line presumably prints FO per tree. On the grid, with 24 trees, the divisor would differ, and I would be guessing at the report format. So the count-bounded checks stay on the example. I also considered asserting that the kept FO equals one of the reported values rather than merely not exceeding them. The report may round what it prints, so an equality with a tolerance I cannot justify is weaker than it looks. I keep the existing inequality with its 1e-9 margin.

Nothing existing is loosened. The example loop in the random test, the spacing assertion and the timeout on the example all stay as they are. The header comment still describes the file accurately: the example and a grid, distinct yards with no repeated tree, and the kept FO being the lowest reported. So it needs no mending.

@@ -10,12 +10,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
 class HeuConstrutivaTest {
 
     private final HeuConstrutiva hc = new HeuConstrutiva();
+
+    // quatro grupos de seis pátios, a 2000 m um do outro: um pátio de cada grupo sempre cabe
+    private static Instancia grade() throws Exception {
+        ArrayList<Patio> patios = new ArrayList<>();
+        ArrayList<Arvore> arvores = new ArrayList<>();
+        for (int g = 0; g < 4; g++)
+            for (int i = 0; i < 6; i++) {
+                // g % 2 and g / 2 place the four groups at the corners of a 2000 m square; within
+                // a group each step moves a yard 10 m in x and 7 m in y.
+                patios.add(patio(patios.size() + 1, 2000 * (g % 2) + 10 * i, 2000 * (g / 2) + 7 * i));
+                arvores.add(arvore(arvores.size() + 1, 1, 2000 * (g % 2) + 20 * i, 2000 * (g / 2) + 30));
+            }
+        return monta(arvores, patios, 4, 100, 300);
+    }
 
     @Test
     void solucaoAleatoriaTemOsPatiosNecessariosSemRepetir() throws Exception {
@@ -27,26 +42,30 @@
             assertEquals(4, sol.getPatios().size());
             confereArvores(sol);
         }
+        // On the grid the draw must also hold four distinct yards without repeated trees.
+        Instancia grade = grade();
+        for (int i = 0; i < 20; i++) {
+            Solucao sol = hc.obterSolAleatoria(grade);
+            assertEquals(4, ids(sol).size());
+            assertEquals(4, sol.getPatios().size());
+            confereArvores(sol);
+        }
     }
 
     @Test
     void solucaoSistematicaRespeitaOEspacamento() throws Exception {
-        // quatro grupos de seis pátios, a 2000 m um do outro: um pátio de cada grupo sempre cabe
-        ArrayList<Patio> patios = new ArrayList<>();
-        ArrayList<Arvore> arvores = new ArrayList<>();
-        for (int g = 0; g < 4; g++)
-            for (int i = 0; i < 6; i++) {
-                // g % 2 and g / 2 place the four groups at the corners of a 2000 m square; within
-                // a group each step moves a yard 10 m in x and 7 m in y.
-                patios.add(patio(patios.size() + 1, 2000 * (g % 2) + 10 * i, 2000 * (g / 2) + 7 * i));
-                arvores.add(arvore(arvores.size() + 1, 1, 2000 * (g % 2) + 20 * i, 2000 * (g / 2) + 30));
-            }
-        Instancia ins = monta(arvores, patios, 4, 100, 300);
+        Instancia ins = grade();
         // Twice the 300 m drag limit less 10% of it: 600 - 60 = 540.
         double espacamento = 2 * 300 - 10 * 2 * 300 / 100.0;
         for (int n = 0; n < 100; n++) {
             Solucao sol = hc.obterSolSistematica(ins);
             assertEquals(4, ids(sol).size());
+            confereArvores(sol);
+            // Yards 1 to 6 form group 0, 7 to 12 group 1 and so on: each group gives one yard.
+            HashSet<Integer> grupos = new HashSet<>();
+            for (Patio p : sol.getPatios())
+                grupos.add((p.getId() - 1) / 6);
+            assertEquals(4, grupos.size());
             for (Patio a : sol.getPatios())
                 for (Patio b : sol.getPatios())
                     if (a != b)
@@ -63,16 +82,21 @@
     @Test
     void construtivaPorContagemGuardaAMenorFO() throws Exception {
         Instancia ins = exemplo();
-        Resultado res = hc.heuristicaConstrutiva(ins, 30);
-        assertEquals(30, res.getIteracoes());
-        assertEquals(30, res.getRelatorio().size());
-        assertTrue(res.getSolucoesAceitas() >= 1);
-        for (Object linha : res.getRelatorio()) {
-            // The second space-separated field of each report line is read as an FO per tree; the
-            // kept FO divided by the 100 trees must not exceed any of them.
-            double foPorArvore = Double.parseDouble(linha.toString().split(" ")[1]);
-            assertTrue(res.getSolucao().getFO() / 100 <= foPorArvore + 1e-9);
+        // A single iteration must already give one report line and an accepted solution.
+        for (int iteracoes : new int[] { 1, 5, 30 }) {
+            Resultado res = hc.heuristicaConstrutiva(ins, iteracoes);
+            assertEquals(iteracoes, res.getIteracoes());
+            assertEquals(iteracoes, res.getRelatorio().size());
+            assertTrue(res.getSolucoesAceitas() >= 1);
+            assertTrue(res.getSolucoesAceitas() <= iteracoes);
+            for (Object linha : res.getRelatorio()) {
+                // The second space-separated field of each report line is read as an FO per tree;
+                // the kept FO divided by the 100 trees must not exceed any of them.
+                double foPorArvore = Double.parseDouble(linha.toString().split(" ")[1]);
+                assertTrue(res.getSolucao().getFO() / 100 <= foPorArvore + 1e-9);
+            }
+            assertEquals(4, ids(res.getSolucao()).size());
+            confereArvores(res.getSolucao());
         }
-        assertEquals(4, ids(res.getSolucao()).size());
     }
 }
